The token heartbeat callback spells out the end-of-beat bookkeeping twice, once for a response and once for a failure, and repeats the monitor event name in both. Only one copy explains why the elapsed clock is used. If the two drift apart, a failed beat could stop the cycle or leave the client marked busy. Keep that bookkeeping and the event name in one place each, with no change in behaviour or reported values.

Both outcomes of a beat have to do the same three things: set client.isRequesting to false, stamp client.lastRequestTime from SystemClock.elapsedRealtime(), and post TokenClient.MSG_BEAT delayed by client.config.getBeatInterval(). Today onResponse and onFailure each write this out in full. The copies agree now, but nothing holds them together. Someone who adjusts the delay or the stamp in one method can easily miss the other, and the mistake would show only on whichever path is exercised less. The comment about elapsedRealtime already sits in onResponse alone, so a reader of onFailure gets no warning about which clock the stored time belongs to.

I want one private method, finishBeat, that holds the three statements and the clock comment, called first in the normal branch of both callbacks. The reporting has a smaller version of the same problem: the literal "tt_token_beat" appears in both calls to TokenMonitor.reportError, and a typo in one would split the events under two names. A thin reportBeatError that takes the url, code and message leaves that name in a single place.

I considered going further and folding both callbacks into one method that takes an outcome. That would have to carry the null-response case, the 200 check and the -1 convention as parameters or flags, which hides the only part where the two paths really differ. Moving the bookkeeping into TokenClient is another option, since all the state belongs to it, but that widens the change to a second class for little gain. Private helpers here are enough. I also leave the PatchProxy branches alone: each callback still dispatches with its own number and signature, and the helpers run only from the else side, so a redirected callback skips them just as it skips the inline statements now.

Order matters and must stay. The flag is cleared first, then the time is stamped, then the message is posted, and only after that is anything reported. In onFailure the call to t.getMessage() comes after the next beat is queued, and it still does. The interval is read from the config at the end of each beat rather than held in a field, so a changed setting would still apply to the next delay. A null response still ends the beat and reports nothing, because that condition stays in onResponse.

Take a response with code 503. The present lines clear the flag, stamp the time, queue MSG_BEAT and call reportError with "tt_token_beat", the response url, 503 and the body; the new lines reach the same call with the same four arguments through reportBeatError. With code 200 both versions queue the next beat and report nothing. For a failure whose message is "timeout", both report a null url, -1 and "timeout" after queuing the beat.

A test should pin the shared part on both paths: after onResponse with 200, onResponse with null, and onFailure, the flag is false, the time is updated and exactly one MSG_BEAT is pending with the configured delay. It should also check the reported arguments for a non-200 code and for a failure, since that is where a swapped parameter in the new helper would show.

@@ -24,19 +24,34 @@
         this.client = client;
     }
 
+    /**
+     * Ends the current beat, whatever its outcome, and posts the next one. Both callbacks run this
+     * before they report anything.
+     */
+    private void finishBeat() {
+        client.isRequesting = false;
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+        // the stored time can only be compared with other elapsedRealtime readings.
+        client.lastRequestTime = SystemClock.elapsedRealtime();
+        client.handler.sendEmptyMessageDelayed(TokenClient.MSG_BEAT, client.config.getBeatInterval());
+    }
+
+    /**
+     * Reports an unsuccessful beat; every such report goes out under the same event name.
+     */
+    private void reportBeatError(String url, int code, String message) {
+        TokenMonitor.reportError("tt_token_beat", url, code, message);
+    }
+
     @Override
     public void onResponse(Call<String> call, SsResponse<String> response) {
         if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 7725, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 7725, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
         } else {
-            client.isRequesting = false;
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-            // the stored time can only be compared with other elapsedRealtime readings.
-            client.lastRequestTime = SystemClock.elapsedRealtime();
-            client.handler.sendEmptyMessageDelayed(TokenClient.MSG_BEAT, client.config.getBeatInterval());
+            finishBeat();
             // A null response is treated like success and nothing is reported.
             if (response != null && response.code() != 200) {
-                TokenMonitor.reportError("tt_token_beat", response.url(), response.code(), response.body());
+                reportBeatError(response.url(), response.code(), response.body());
             }
         }
     }
@@ -46,11 +61,9 @@
         if (PatchProxy.isSupport(new Object[]{call, t}, this, changeQuickRedirect, false, 7726, new Class[]{Call.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, 7726, new Class[]{Call.class, Throwable.class}, Void.TYPE);
         } else {
-            client.isRequesting = false;
-            client.lastRequestTime = SystemClock.elapsedRealtime();
-            client.handler.sendEmptyMessageDelayed(TokenClient.MSG_BEAT, client.config.getBeatInterval());
+            finishBeat();
             // Failures report code -1 and no URL, with the exception message in place of a body.
-            TokenMonitor.reportError("tt_token_beat", null, -1, t.getMessage());
+            reportBeatError(null, -1, t.getMessage());
         }
     }
 }
